Confirming a bank in the withdrawal dialog hands the listener only the name. When two entries share a name, or the screen keeps other details beside its names, it cannot tell which entry was picked. Listeners should also be able to receive the chosen position, while existing listeners keep working unchanged.

On confirm, the dialog checks that a listener is set and that selectedIndex is below bankNames.size(), then calls onBankSelected with the name at that index. The index is the exact answer to what the user picked, yet it is dropped at the last step. A screen that needs something other than the text, such as a bank code held in a parallel list, has to search for the name again, and that search is ambiguous as soon as two entries read the same.

I want the position to travel through the same callback. Adding another abstract method to BankSelectListener would break BindBankCardActivity, which passes its own anonymous implementation. Changing the existing signature would break it as well. A default overload taking the name and the position, which forwards to the name-only method, avoids both. The confirm handler then calls only the overload, so a listener that does not override it still gets one name callback, and one that does override it is not notified twice. Exposing a getter for the index instead would leave callers to read it at the right moment, whereas the callback delivers both values together.

Take the names "North", "South", "North" with selectedIndex at 2. Today the listener receives "North", which fits position 0 just as well. With the overload it receives "North" and 2. A listener implementing only the name method still receives "North". With selectedIndex at 3 and three names, the bounds check keeps both methods silent and the dialog just closes, as it does now.

The position refers to the list that setBankNames last accepted, and the comment on the callback should say so, since a caller may be indexing its own copy. The class description also has to mention the index. A test should pin down the duplicate-name case, the forwarding to a name-only listener, and a single callback per confirm. A default interface method needs Java 8 language support, which the build probably has but which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog at the bottom of the screen for choosing a bank from a looping list.
  * onCreate places the window, finds the views and binds the buttons; the list's loop listener
- * stores the current index. Confirm passes the name at that index to BankSelectListener when the
- * index is within the list, cancel calls onCancel, and both close the dialog. setBankNames writes
- * into the list view, so the dialog must have gone through onCreate first.
+ * stores the current index. Confirm passes the name at that index, and the index itself, to
+ * BankSelectListener when the index is within the list, cancel calls onCancel, and both close the
+ * dialog. setBankNames writes into the list view, so the dialog must have gone through onCreate
+ * first.
  */
 package com.fenlelia.vip.user.widget;
 
@@ -36,6 +37,13 @@
 
 	public interface BankSelectListener {
 		void onBankSelected(String bankName);
+
+		// Called on confirm, with the position of the chosen name in the list last accepted by
+		// setBankNames. Override it when the name alone does not identify the bank; by default the
+		// position is dropped and only the name is passed on.
+		default void onBankSelected(String bankName, int position) {
+			onBankSelected(bankName);
+		}
 
 		void onCancel();
 	}
@@ -94,7 +102,7 @@
 				// selectedIndex starts at 0 and only changes through the loop listener. With no
 				// names set, 0 is not below size 0, so only the dismiss happens.
 				if (selectListener != null &&selectedIndex<bankNames.size()) {
-					selectListener.onBankSelected(bankNames.get(selectedIndex));
+					selectListener.onBankSelected(bankNames.get(selectedIndex), selectedIndex);
 				}
 				dismiss();
 			}
